When a download has to stop before it starts, because the local network is blocked or the download folder can't be reached, the worker repeats the same steps for recording the reason and ending as failed. The name of the file that holds the reason is also spelled out separately wherever it is used. This should be handled in one place so the cases cannot drift apart. Nothing a user sees should change.

The worker has two early exits that record a reason before any track is fetched. One is taken when the local network is blocked and containsItemError is false, the other when out.available() returns false. Each builds a message, writes it to error.txt in the book folder and returns Result.failure(). Only the text differs, yet the write and the return are spelled out twice, and the rule that the reason is written before failure is returned exists only as a comment in the first branch. containsItemError then spells the same file name a third time to check whether a reason is present. A third such exit could easily forget the write, and a typo in one of the literals would separate the writer from the check without any compile error.

I want one private member that takes the book folder and the reason, writes the file and returns the failure, so each branch is left with its condition and its text. The file itself comes from a small private function in the companion object, because containsItemError lives there and has no worker instance. The member that returns Result belongs in the worker class rather than the companion: there the name means the worker's result type just as it does in doWork, whereas inside the companion it could be taken for Kotlin's own Result.

I considered merging the two conditions and choosing the message afterwards. That would blur an order that matters: the blocked-network check comes first, and the folder is probed only if that check lets the download go on. Keeping two separate branches preserves this, and out.available() still runs on Dispatchers.IO. The write stays outside that withContext call, as it is now; moving it would be a different change.

Take a book folder b1 with an unreachable download folder. Today b1/error.txt receives the sentence about putting the SD card back, and the result is a failure; afterwards the same sentence goes to the same file and the result is the same. For containsItemError, a request with one track and an existing b1/error.txt gives true before and after, while a request with no files gives false without looking at the disk. A directory called error.txt still gives false, since the check remains isFile.

BookDownloadJob calls containsItemError and localNetworkBlockedMessage, so their names and signatures stay as they are. It probably names error.txt itself when it records a failing track, which is worth checking, and it is a reason to keep the file name exactly as it stands. A test should pin down that each of these two early exits leaves its own message in error.txt and returns failure, that a blocked network wins over an unreachable folder when no error file exists, and that containsItemError answers as above for an empty track list and for a present or absent file.

@@ -55,21 +55,18 @@
         // A blocked local network stops the job only when no track already carries its own error.
         // Otherwise the download goes on.
         if (isLocalNetworkBlocked(request) && !containsItemError(request, bookDir)) {
-            val message = localNetworkBlockedMessage()
-            // error.txt in the book folder holds the reason. Both early exits write it before
-            // returning failure.
-            File(bookDir, "error.txt").writeText(message)
-            return Result.failure()
+            return failWithReason(bookDir, localNetworkBlockedMessage())
         }
 
         val reachable = withContext(Dispatchers.IO) { out.available() }
         if (!reachable) {
-            val message = Localizer.f(
-                appContext,
-                "The download folder can\u2019t be reached. Put the SD card back, or choose another folder in Settings.",
+            return failWithReason(
+                bookDir,
+                Localizer.f(
+                    appContext,
+                    "The download folder can\u2019t be reached. Put the SD card back, or choose another folder in Settings.",
+                ),
             )
-            File(bookDir, "error.txt").writeText(message)
-            return Result.failure()
         }
 
         try {
@@ -186,13 +183,23 @@
         }
     }
 
+    // Ends the work as failed before any track is fetched. The reason is written to the book
+    // folder before failure is returned.
+    private fun failWithReason(bookDir: File, reason: String): Result {
+        errorFile(bookDir).writeText(reason)
+        return Result.failure()
+    }
+
     companion object {
+
+        // error.txt in the book folder holds the reason a download failed.
+        private fun errorFile(bookDir: File): File = File(bookDir, "error.txt")
 
         fun containsItemError(request: DownloadRequest, bookDir: File): Boolean {
             // An empty track list has no item error.
             if (request.files.isEmpty()) return false
             // A track that kept failing is recorded in the book's error.txt, which BookDownloadJob writes.
-            return File(bookDir, "error.txt").isFile
+            return errorFile(bookDir).isFile
         }
     }
 }
